Once the box explodes and the troll blocks the cave entrance, the party has only one option, "Prepare for battle". Every party that fails the discernment check at the box is forced into the fight, even though the text describes them limping away injured and the event offers a way to back out at every other step. Add a second choice at the troll encounter: search for another way out. A successful search lets the party slip away with a small morale cost. A failed search leads the troll to corner them, and the normal fight follows.

Today the troll encounter in getMenu3 is a dead end. The menu shows the enemy party that getMenu0 stored in RT.enemies and plays the roar from onStart. Its single option calls RT.startCombat with a fresh party from EnemyParties.be_TrollCave_med(), the cave battleground, the danger theme, getMenu10 as the follow-up menu, and the values 125 and 0. Tapping anything there always starts combat. Everywhere else in the event the player gets a way out: "Ignore the dubious looking cave", "Put it down and leave the cave" and "Leave the box alone". The one place with the most at stake is the only one without a choice.

I want a second option on that menu, "Search for another way out", settled by a party check. The file already uses two checks, passDiscernment and passEngineering. Discernment fits a search for a hidden passage. Engineering fits disarming a trap, which is what it already decides. A new kind of skill check would mean calling something the file does not use, so I stay with RT.heroes.passDiscernment.

For the threshold I choose 50, not the 40 used at the box. This branch is reached only after the party failed discernment at 40, and the check probably involves chance. Reusing 40 would make the escape feel like a free reroll of the check they just failed. The text also has them dazed and limping. The higher number makes the escape a real gamble rather than the default.

A pass goes to a new getMenu11. Its text has the party squeeze out through a crack in the wall, leaving the ruined box behind. Its "Continue your journey..." option applies RT.heroes.moraleChanged(-.25f) and then calls RT.continueAdventure. Without some cost, escaping would be strictly better than fighting for anyone who does not want the combat reward. The penalty is party-wide through RT.heroes, the same way getMenu8 applies its morale gain. It is smaller than the -0.75 that getMenu7 puts on one character for coming away empty-handed.

A failure goes to a new getMenu12, where the troll corners the party. Its only option is "Prepare for battle", so the fight happens as before, just one step later. I considered calling RT.startCombat straight from the failed check. That would throw the player into battle with no text explaining why the search failed, and every other branch in this event shows a menu before acting.

Both getMenu3 and getMenu12 now start the same fight. Rather than copy the six-argument RT.startCombat call and its explanatory comment, I move them into one private helper, startTrollCombat, which both options call. The behaviour of the existing "Prepare for battle" is unchanged: it still builds getMenu10 at the moment of the tap and passes a second party from the factory, not RT.enemies. getMenu10 stays the post-battle menu for both routes. Because it is still built inside the tap handler, its displayTime is taken when combat starts, as before.

Several comments become false or incomplete and need mending. The class header says a failed discernment check "ends in a troll fight", but that is now only one outcome of the troll encounter. The javadoc on getMenu3 should mention the new choice. The javadoc on getMenu10 says it is built when combat starts "in getMenu3", but it can now also be built from getMenu12 through the helper. The statement that every branch ends in RT.continueAdventure except the fight is still true. getMenu11 continues the adventure, and getMenu12 only ever leads into the fight.

The new menus follow the conventions of the follow-up menus: TextMenu(0) (getMenu11 with Bitmaps.cave()), path, id and fullID in the event_be_TrollCave_med_menuN pattern, displayTime of System.currentTimeMillis() + 0 and delayTime 0. They are numbered 11 and 12 so that the existing ids, which saved menus or paths may refer to, keep their meaning. The onStart roar stays on getMenu3 only. getMenu12 does not replay it, because the troll has already roared.

Two examples. Today a party that fails discernment 40 at the box takes the explosion damage in getMenu2, reaches getMenu3 and can only tap "Prepare for battle", so combat starts with getMenu10 queued. With the change, the same party can instead tap "Search for another way out". If passDiscernment(50) passes, they see getMenu11, lose 0.25 morale and resume travel without fighting. If it fails, they see getMenu12, tap "Prepare for battle" and get exactly the combat call they would have got before. The Elric ailments and 20 non-combat damage from getMenu2 apply in all three cases, since they are applied on the tap into getMenu3.

A test should check three things. getMenu3 now has two options, with "Prepare for battle" first so its position is unchanged. A passed check leads to a menu whose option calls continueAdventure after a -0.25 morale change. A failed check leads to getMenu12, whose option reaches RT.startCombat with the same arguments as the direct route from getMenu3.

@@ -4,8 +4,9 @@
  * be drawn. getMenu0 is the entry point, and it also stores the troll party in RT.enemies, which
  * getMenu3 later displays, so the chain has to start there. After entering, opening the box forks
  * on a discernment check: a pass leads to the trap menus and an engineering check, while a failure
- * sets the box off and ends in a troll fight. Every branch ends by calling RT.continueAdventure,
- * except the fight, which hands getMenu10 to RT.startCombat.
+ * sets the box off and brings out the troll. There the party can fight at once or search for
+ * another way out, and a failed search still ends in the fight. Every branch ends by calling
+ * RT.continueAdventure, except the fight, which hands getMenu10 to RT.startCombat.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -176,7 +177,8 @@
 	/**
 	 * Shows the troll with the party that getMenu0 stored in RT.enemies. The roar is attached to
 	 * onStart instead of being played here, so it is tied to the menu starting rather than to this
-	 * method call.
+	 * method call. Besides fighting, the party may search for another way out, which runs a
+	 * discernment check at 50: a pass escapes through getMenu11, a failure leads to getMenu12.
 	 */
 	public TextMenu getMenu3()
 	{
@@ -193,11 +195,17 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Combat gets a party from a second call to the same factory rather than
-				// RT.enemies, along with the cave battleground and danger theme. getMenu10 is
-				// built at this tap and passed in as the menu that follows, so its displayTime is
-				// fixed before the fight.
-				RT.startCombat(EnemyParties.be_TrollCave_med(), Battlegrounds.caveBattleGround(), Themes.danger, getMenu10(), 125, 0);
+				startTrollCombat();
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Search for another way out", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				if (RT.heroes.passDiscernment(50))
+					Menus.addAndClearActiveMenu(getMenu11());
+				else
+					Menus.addAndClearActiveMenu(getMenu12());
 			}
 		}));
 		textMenu.onStart = new TouchEvent()
@@ -373,8 +381,8 @@
 	}
 	
 	/**
-	 * Post-battle text. It is built when combat is started in getMenu3, and its option only
-	 * resumes travel.
+	 * Post-battle text. It is built when startTrollCombat starts the fight, from getMenu3 or
+	 * getMenu12, and its option only resumes travel.
 	 */
 	public TextMenu getMenu10()
 	{
@@ -396,4 +404,63 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Starts the troll fight. Combat gets a party from a second call to the same factory rather
+	 * than RT.enemies, along with the cave battleground and danger theme. getMenu10 is built here,
+	 * at the tap, and passed in as the menu that follows, so its displayTime is fixed before the
+	 * fight.
+	 */
+	private void startTrollCombat()
+	{
+		RT.startCombat(EnemyParties.be_TrollCave_med(), Battlegrounds.caveBattleGround(), Themes.danger, getMenu10(), 125, 0);
+	}
+	
+	/**
+	 * Successful escape from the troll. On tap it lowers the party's morale by 0.25, then resumes
+	 * travel without a fight.
+	 */
+	public TextMenu getMenu11()
+	{
+		TextMenu textMenu = new TextMenu(0, Bitmaps.cave());
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_be_TrollCave_med_menu11";
+		textMenu.description = "Through the smoke you spot a narrow crack in the far wall, just wide enough to squeeze through. You slip out of the cave while the troll bellows behind you, leaving the ruined box behind.";
+
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.moraleChanged(-.25f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Failed escape. Its only option starts the same troll fight as getMenu3.
+	 */
+	public TextMenu getMenu12()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_be_TrollCave_med_menu12";
+		textMenu.description = "You search the walls for another way out, but find only solid rock. The troll closes the distance and corners you against the stone.";
+
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				startTrollCombat();
+			}
+		}));
+		return textMenu;
+	}
+	
 }
